After a session is revoked, alone or with all the others, the session observers keep the list they received before the revoke, so a screen can go on offering a session that no longer exists. A fetch still running at that moment can also deliver the outdated list afterwards.

Session observers should receive a fresh list after every successful revoke, unless a revoke observer has already asked for one. When loads overlap, only the newest should be reported. If the automatic reload fails, session observers should hear of it only when a fetch is still waiting for an answer.

The repository has two kinds of result that concern the same thing on the server. fetchSessions delivers a list of SessionResponse to sessionsObservers, and the two revoke calls deliver a MessageResponse to revokeAllObservers. Nothing connects them: the success handler of a revoke does one thing, emitSuccess on the revoke-all observers, and the session observers learn nothing. Yet a successful revoke is exactly the event that makes the last delivered list wrong.

Take an account with sessions A, B and C. A fetch succeeds and the session observers hold A, B, C. Then revokeSession is called for B and succeeds. Under the present lines the revoke-all observers get the message and the session observers still hold A, B, C until somebody calls fetchSessions again. What I want is that the session observers receive A, C shortly after, without having to ask.

There is a second, quieter form of the problem. The fetch runs on the IO scheduler and its result is handed over whenever it arrives. If a fetch starts, the server reads A, B, C for it, and the revoke of B completes before that response lands, the observers are given A, B, C after the revoke has already been announced. Reloading alone does not cure this, because the old response may land after the reloaded one and overwrite A, C with A, B, C.

The first option I consider is to patch the last list locally, dropping the entry whose id was revoked. It would save a request, but it depends on how a SessionResponse identifies itself, which I would have to check, and it does not work for revokeAllSessions, where I do not know whether the calling session survives on the server. The server is the only party that knows what is left, so asking it again is the honest answer for both revoke calls. The token needed for that is already a parameter of each of them.

For the overlap, the obvious tool is the Disposable that onSubscribe receives: keep it and dispose the old load. I prefer numbering the loads. Disposing would also interrupt work in progress, and an error raised after disposal can end up in RxJava's global error handler, depending on how handleSsoResponse and the call adapter behave. With a number, the old request simply runs out and its result is compared and dropped. If load 1 is overtaken by load 2, load 1 finds that 1 is not the newest number and reports nothing, whichever order the two land in.

Dropping results raises the question of who is owed an answer. An explicit fetchSessions call may have a progress indicator behind it, so it must always lead to some result. If a reload after a revoke overtakes it, the reload's success serves perfectly well as the answer. The reload's failure has to be passed on too, otherwise that caller waits for ever. So I keep one flag that is set by fetchSessions and cleared by the load that settles it.

When nobody has asked, a failing reload is a different matter. The revoke itself succeeded and was reported as such; raising an error on the session observers for a request they never made would be confusing. This is most relevant to revokeAllSessions, since the token may well be refused once every session is gone. In that case finishSessionsLoad returns false for a failure without a waiting fetch, and the observers keep what they had. Whether handleSsoResponse has side effects of its own on a refused token still has to be checked.

Next is the order inside the revoke handler. Some revoke observers probably call fetchSessions themselves on success, because today that is the only way to get a correct list. If I started the reload first, every one of them would cause two requests. So reportRevoked notes the newest load number, passes the message on, and reloads only if the number has not moved. With the newest load at 1, an observer that fetches synchronously raises it to 2, the comparison sees the difference, and no third load begins. An observer that fetches later merely overtakes the reload, which costs a request but never a wrong list.

There is also no point in a request nobody listens to. If sessionsObservers is empty and no fetch is waiting, the reload is skipped. If a fetch is waiting, I reload even with an empty set, because results go to whoever is registered when they arrive, and an observer added in between should not be handed the list from before the revoke.

Failed revokes stay out of this. Their handlers pass the throwable to the revoke-all observers, and I see no reason to assume the list has changed. A timeout after the server did its work is conceivable, but guessing about that would trigger requests in exactly the situation where the network is struggling.

On threading, fetchSessions currently touches no shared state on the caller's thread; it only builds the request and subscribes, so calling it from any thread is fine. The number and the flag would change that if they were left bare. Results are handled on the main thread while a caller may be elsewhere, and the number and flag must change together. I therefore put the start and the finish of a load into two small synchronized functions, and mark both fields volatile for the plain reads in reportRevoked. A stale decision there could at worst cause one superfluous reload.

Callers will notice three things. Session observers receive lists they did not request, after a revoke. Two overlapping fetchSessions calls now produce one report, that of the later call, where each used to produce its own; if the later one fails, the observers get that failure even though the earlier one might have succeeded. And the reload itself is an additional request. The method signatures and the constructor do not move, so the factory that builds the repository from a SessionApi and the binding to SessionRepository are unaffected.

The comments need to follow. The header describes who reports to whom and would be incomplete without the reload and the newest-load rule. The note on fetchSessions should say that another load may answer in its place. The remark that the Disposable is not kept remains true, which is another small argument for numbering over disposal.

A test should use a fake SessionApi with controllable Singles and the schedulers replaced by synchronous ones. It should pin down that a successful revokeSession leads to a second list for the session observers, and likewise for revokeAllSessions; that a fetch begun before the revoke and finished after the reload is not delivered; that a failing reload is silent on its own but reported when it overtook a fetch; that a revoke observer which fetches on its own leaves the total at one new load; and that a failed revoke starts none.

@@ -3,8 +3,10 @@
  * v2 headers from the token and unwraps the response with handleSsoResponse. It runs on the IO
  * scheduler and delivers on the main thread to whichever observers are registered at that moment.
  * revokeAllSessions and revokeSession both report to the revoke-all observers, and fetchSessions
- * reports to the session observers. markSessionActive reports only failures. The Disposable from
- * each subscription is not kept.
+ * reports to the session observers. A revoke that succeeds also reloads the session list, so that
+ * the session observers do not go on holding a list from before it. Only the newest load of the
+ * list is reported; an older one that is still running is ignored when it lands. markSessionActive
+ * reports only failures. The Disposable from each subscription is not kept.
  */
 package app.session2
 
@@ -32,6 +34,23 @@
     private val markActiveObservers = hashSetOf<Observer<*>>()
     private val sessionsObservers = hashSetOf<Observer<List<SessionResponse>>>()
 
+    /**
+     * Number of the newest load of the session list. A load with a lower number has been overtaken
+     * and its result is dropped.
+     */
+    @Volatile
+    private var newestSessionsLoad = 0
+
+    /**
+     * True from a fetchSessions call until some load has answered it. A reload after a revoke can
+     * overtake that call, and then has to report its own failure as well.
+     */
+    @Volatile
+    private var fetchAwaitingAnswer = false
+
+    /**
+     * On success the session list is reloaded too, with the same token.
+     */
     override fun revokeAllSessions(token: String) {
         handleSsoResponse(api.revokeAllSessions(getHeaderSSOv2(token)))
             .subscribeOn(Schedulers.io())
@@ -43,7 +62,7 @@
                 }
 
                 override fun onSuccess(response: MessageResponse) {
-                    revokeAllObservers.emitSuccess(response)
+                    reportRevoked(token, response)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -72,14 +91,27 @@
             })
     }
 
+    /**
+     * The observer added here receives the lists asked for through fetchSessions and also the ones
+     * reloaded after a successful revoke.
+     */
     override fun addSessionsObserver(observer: Observer<List<SessionResponse>>) {
         sessionsObservers.add(observer)
     }
 
     /**
      * Results go only to observers added through addSessionsObserver before the response arrives.
+     * If a newer load starts meanwhile, its result answers this call instead.
      */
     override fun fetchSessions(token: String) {
+        loadSessions(token, requested = true)
+    }
+
+    /**
+     * Loads the list, either because fetchSessions requested it or because a revoke outdated it.
+     */
+    private fun loadSessions(token: String, requested: Boolean) {
+        val load = startSessionsLoad(requested)
         handleSsoResponse(api.fetchSessions(getHeaderSSOv2(token)))
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -89,15 +121,22 @@
                 }
 
                 override fun onSuccess(list: List<SessionResponse>) {
-                    sessionsObservers.emitSuccess(list)
-                }
-
-                override fun onError(throwable: Throwable) {
-                    sessionsObservers.emitError(throwable)
-                }
-            })
-    }
-
+                    if (finishSessionsLoad(load, succeeded = true)) {
+                        sessionsObservers.emitSuccess(list)
+                    }
+                }
+
+                override fun onError(throwable: Throwable) {
+                    if (finishSessionsLoad(load, succeeded = false)) {
+                        sessionsObservers.emitError(throwable)
+                    }
+                }
+            })
+    }
+
+    /**
+     * On success the session list is reloaded too, with the same token.
+     */
     override fun revokeSession(token: String, sessionId: String) {
         handleSsoResponse(api.revokeSession(getHeaderSSOv2(token), sessionId))
             .subscribeOn(Schedulers.io())
@@ -110,7 +149,7 @@
                 override fun onSuccess(response: MessageResponse) {
                     // A single revoke is reported to the revoke-all observers, the same set that
                     // revokeAllSessions uses.
-                    revokeAllObservers.emitSuccess(response)
+                    reportRevoked(token, response)
                 }
 
                 override fun onError(throwable: Throwable) {
@@ -133,4 +172,45 @@
         revokeAllObservers.add(observer)
     }
 
+    /**
+     * Passes a successful revoke on, then reloads the session list, which may still show what was
+     * revoked. Nothing is reloaded when an observer has just started a load itself, or when there
+     * is nobody to receive the list.
+     */
+    private fun reportRevoked(token: String, response: MessageResponse) {
+        val loadBefore = newestSessionsLoad
+        revokeAllObservers.emitSuccess(response)
+        val loadStarted = newestSessionsLoad != loadBefore
+        val listWanted = sessionsObservers.isNotEmpty() || fetchAwaitingAnswer
+        if (!loadStarted && listWanted) {
+            loadSessions(token, requested = false)
+        }
+    }
+
+    /**
+     * Returns the number of the new load, which overtakes every load started before it.
+     */
+    @Synchronized
+    private fun startSessionsLoad(requested: Boolean): Int {
+        if (requested) {
+            fetchAwaitingAnswer = true
+        }
+        newestSessionsLoad++
+        return newestSessionsLoad
+    }
+
+    /**
+     * Tells whether the result of this load is to be reported. An overtaken load never is, and a
+     * failure is only when a fetchSessions call is still waiting for its answer.
+     */
+    @Synchronized
+    private fun finishSessionsLoad(load: Int, succeeded: Boolean): Boolean {
+        if (load != newestSessionsLoad) {
+            return false
+        }
+        val awaited = fetchAwaitingAnswer
+        fetchAwaitingAnswer = false
+        return succeeded || awaited
+    }
+
 }
